When a tips request reaches the upgrade manager while the tips dialog is already showing, or before one has been set, the package and its listener are silently lost, so the user may never hear about that upgrade.

Keep such a request so the caller can have it shown later, once the dialog is free. Only the newest request matters: an older waiting one must never appear after it. Callers should be able to see whether something is waiting and for which package, and to drop it. Nothing should pop up by itself, and releasing the manager must forget the waiting request.

The gap sits in showDialog. It takes a package and a listener, and acts only when tipsDialog is set and isShowing returns false. In every other case the method falls off the end, and because it returns void the caller gets no sign that anything went missing. The comment above it admits as much for the showing case: the package and listener are not applied.

For the other show methods around this class's job, skipping a second request is harmless when the request carries nothing of its own. A tips request is different, because it carries data: a specific ItvPackage and the listener that should hear the user's answer. Dropping it loses information that the caller would have to notice, keep and resubmit by itself, without even being told that it needs to.

Take a concrete case. Package A is on screen and showDialog is called with package B and listener lb. Today tipsDialog is not null but isShowing is true, so the condition is false, B and lb go nowhere, and once the user closes A there is no trace of B in the manager. With the new lines the same call takes the else branch, stores B and lb and sets dialogPending. When A is closed and the caller invokes showPendingDialog, B is set on the dialog, show receives lb, and the method returns true.

The second case is start-up order. If showDialog runs before a tips dialog exists, tipsDialog is null and the request vanishes today in the same way. Under the new lines it is held, and after initFromFactory has pulled a tips dialog from the factory a call to showPendingDialog displays it. A call made too early returns false and leaves the request waiting, so trying again is safe.

I hold one request and not a queue. These are upgrade notices, and the latest one supersedes whatever came before; walking the user through several stale packages in turn would be worse than today's silence. So a new request that cannot be shown overwrites the held one. The less obvious half is that a request which can be shown at once must also drop the held one. Otherwise B could be waiting, C could be shown directly, and a later showPendingDialog would bring back B after C.

The tempting alternative is to show the held request automatically, for instance at the end of initFromFactory. I decide against it. That method only fills fields at present, and making it open a dialog would surprise callers who use it purely for set-up. Showing the next tip the moment the current one closes would need a dismissal hook on TipsDialog, and I would have to check whether it offers one. Leaving the trigger with the caller avoids both problems, and a caller that never asks sees the same dialogs as now.

Another option is to have showDialog return a boolean and leave the bookkeeping to callers. That pushes the same three pieces of state into every call site, and changing the return type also breaks already compiled callers. Keeping the signature as it is and adding separate methods is the gentler route. The decision about what is shown at once stays exactly the same condition as before.

The state needs an explicit flag. A null pendingPackage cannot stand for "nothing waiting", because showDialog puts no restriction on its arguments and passes them straight on, so a null package or a null listener is a request like any other from this side. Hence dialogPending, exposed through isDialogPending, with getPendingPackage alongside it. The fields are private, unlike the public dialog fields, because the three values only make sense when they change together.

Release needs care. AppState keeps an UpgradeManager in a static field, so a held listener could live as long as the process, and it may well reference a screen that is gone. Release therefore forgets the request. I do this before any dialog is closed rather than after: if dismissing the tips dialog calls back into a listener, and that listener asks for the pending request, it must find nothing, or release would end with a fresh dialog on screen. The dialog fields still keep their references.

One case I leave to the caller on purpose. If the same package is requested twice while it is already on screen, the second request is held and could be offered again after the user closes the first. I can't tell here whether ItvPackage has a meaningful comparison, and guessing by reference would miss a freshly parsed copy. With getPendingPackage and discardPendingDialog, a caller that knows its packages can make that choice.

Some comments have to move along with the behaviour. The one on initFromFactory says a missing setFactory makes every show call a no-op, which stops being true once showDialog holds its arguments; it should say that nothing is displayed, and that a held request is not shown from there. The class comment deserves a sentence on holding, and the release comment should mention the forgotten request and say that it is the dialog fields that persist.

Tests should pin down the holding rules with a fake tips dialog whose isShowing can be switched. A request made while showing must leave setPackage and show untouched, then appear with its own listener once the dialog is free. Two held requests must yield only the second, and a direct show must clear an older held one. A request held while tipsDialog is null should survive an early showPendingDialog that returns false. After release, isDialogPending is false, also when a dismissal callback asks for the pending request.

@@ -3,7 +3,8 @@
  * five dialog fields from a DialogFactory, which setFactory must supply first. After that, the
  * show methods display a dialog only when it exists and is not already showing, and release closes
  * every dialog that exists. The setters can replace single dialogs, but a later initFromFactory
- * overwrites all five again.
+ * overwrites all five again. A tips request that cannot be shown at once is held, newest only, until
+ * showPendingDialog shows it or it is discarded; release discards it too.
  */
 package app.upgrade2;
 
@@ -28,6 +29,15 @@
     /** Set from the package info: the tips dialog offers "remind me later" when true. */
     public boolean remindLater = false;
     /**
+     * True while a tips request is held. The package alone cannot tell, since a request may carry
+     * a null one.
+     */
+    private boolean dialogPending = false;
+    /** Package of the held tips request, meaningful only while dialogPending is true. */
+    private ItvPackage pendingPackage = null;
+    /** Listener of the held tips request, meaningful only while dialogPending is true. */
+    private TipsDialog.TipsListener pendingListener = null;
+    /**
      * Source of the dialogs that initFromFactory pulls. While it is null, the dialog fields keep
      * whatever was set directly.
      */
@@ -35,7 +45,8 @@
 
     /**
      * With no factory set, nothing changes, so a missing setFactory leaves every dialog null and
-     * every show call a no-op.
+     * the show calls display nothing. A held tips request is not shown from here; call
+     * showPendingDialog once the dialogs are in place.
      */
     public void initFromFactory() {
         if (factory != null) {
@@ -49,9 +60,11 @@
 
     /**
      * The main dialog is cancelled, the loader is closed with dismissQuietly and the others are
-     * dismissed. The fields keep their references afterwards.
+     * dismissed. The dialog fields keep their references afterwards. A held tips request is
+     * discarded first, so a callback run by a closing dialog cannot bring it up again.
      */
     public void release() {
+        discardPendingDialog();
         if (mainDialog != null) mainDialog.cancel();
         if (tipsDialog != null) tipsDialog.dismiss();
         if (loaderDialog != null) loaderDialog.dismissQuietly();
@@ -82,14 +95,43 @@
     }
 
     /**
-     * The package is set before show so the dialog displays it. If the tips dialog is already
-     * showing, this package and listener are not applied.
+     * The package is set before show so the dialog displays it. If the tips dialog is missing or
+     * already showing, this package and listener are held for showPendingDialog. Only the newest
+     * request counts: it replaces a held one, and showing it at once discards the held one.
      */
     public void showDialog(ItvPackage itvPackage, TipsDialog.TipsListener listener) {
         if (tipsDialog != null && !tipsDialog.isShowing()) {
+            discardPendingDialog();
             tipsDialog.setPackage(itvPackage);
             tipsDialog.show(listener);
-        }
+        } else {
+            pendingPackage = itvPackage;
+            pendingListener = listener;
+            dialogPending = true;
+        }
+    }
+
+    /**
+     * Shows the held tips request with its own listener. While the tips dialog is missing or still
+     * showing, the request stays held and can be tried again.
+     *
+     * @return true if a held request was passed to the tips dialog
+     */
+    public boolean showPendingDialog() {
+        if (!dialogPending || tipsDialog == null || tipsDialog.isShowing()) {
+            return false;
+        }
+        showDialog(pendingPackage, pendingListener);
+        return true;
+    }
+
+    /**
+     * Forgets the held tips request, if any. A dialog that is already showing is not touched.
+     */
+    public void discardPendingDialog() {
+        dialogPending = false;
+        pendingPackage = null;
+        pendingListener = null;
     }
 
     public void setFactory(DialogFactory factory) {
@@ -120,6 +162,17 @@
         return tipsDialog;
     }
 
+    public boolean isDialogPending() {
+        return dialogPending;
+    }
+
+    /**
+     * Null when no tips request is held, or when the held one carries no package.
+     */
+    public ItvPackage getPendingPackage() {
+        return pendingPackage;
+    }
+
     public boolean isRemindLater() {
         return remindLater;
     }
